The tip that teaches users to switch the My games card to library view can misbehave when the inline cue state arrives late. If the mode icon appears more than once before then, the tip is shown once per appearance, and the first one can point at an outdated icon. It can also pop up after the user has already tapped the icon. We want at most one tip, anchored to the icon currently on screen, and none once the icon has been tapped during the fragment's lifetime. An icon that is off screen when the state arrives should not use up the tip.

The trouble is a check that runs too early. When the mode icon is laid out away from the origin, the callback tests `inlineCueView == null` and then calls `observeOnce` on `inlineCueState()`. The field that closes this gate is assigned only inside the observer, when the state arrives. Until that moment every further appearance passes the same test and registers another observer, and the observer body never looks at `inlineCueView` again.

Suppose the icon appears on view A, then on view B, and the state is emitted afterwards. Under the present lines both appearances find `inlineCueView` null, so two observers wait. On emission the first calls `showChangeToLibraryTip` with A and the second calls it with B, which means two tips. The first observer is also inconsistent with itself: it anchors to the captured A, but it stores `modeBackgroundViewStub`, which the appearance of B has already replaced. With the new lines the first appearance sets `isChangeToLibraryTipPending`, the second returns early, and the single observer reads `changeToLibraryAnchorView` on arrival. That gives one tip, on B, with B's stub.

The second case is a tap during the wait. As far as the tip goes, the click handler only hides `inlineCueView`, which is still null at that point, so the tap has no effect on the waiting observer. The state then arrives and the tip explains a control the user has just operated. I record the tap in `isModeIconUsed` and check it twice: before starting a wait, and again when the state arrives. The second check covers a wait that was already running, and the first covers a card that is probably bound again after the toggle.

The smallest alternative is to repeat the `inlineCueView == null` test inside the observer. That would stop the second tip, but the surviving one would still be anchored to the oldest view, and a tap would still be ignored. Assigning `inlineCueView` as soon as the wait starts is also tempting, but then a tap would hide a stub for a tip that never appeared, and the field would no longer mean that the tip was triggered. Reusing that field on tap has the same drawback, so I prefer two separate booleans with one meaning each.

Reading the anchor late brings its own edge case, because the newest icon may have been scrolled away or may not have a position yet. The observer therefore requires `isAttachedToWindow` and a position that `isAnchorAtOrigin` does not reject. If either condition fails, the pending flag is already cleared and `inlineCueView` stays null, so the next laid-out appearance starts a fresh wait. For example, an icon detached at emission produces no tip then, and can still produce one when it comes back.

The pending flag also has to follow the view's lifetime. The observation is bound to `viewLifecycleOwner`, so it should end with that view without ever running its body. If the fragment then builds a new view, a flag left at true would block the tip for good. I reset it in `onCreateView` before the list is set up. `isModeIconUsed` is deliberately not reset there, since a user who has found the icon does not need the hint again after the view is rebuilt.

Order matters inside the request as well. A state that already holds a value may be delivered synchronously from `observeOnce`, so the flag must be set before that call and cleared as the first step in the observer. Setting it afterwards would leave it stuck at true after an immediate delivery.

Tests should hold back the state and pin down four situations: two appearances followed by an emission give one tip on the second anchor; a tap before the emission gives none, including after another appearance; a detached anchor at emission gives none but allows a later one; and a view recreated during the wait can still show the tip. The ordinary path, with one appearance and then the state, should still show exactly one tip.

@@ -107,6 +107,14 @@
      */
     private var inlineCueView: View? = null
     /**
+     * True while the change-to-library tip waits for the inline cue state of the current view.
+     */
+    private var isChangeToLibraryTipPending = false
+    /**
+     * Set once the user taps the mode icon; the tip has nothing left to teach after that.
+     */
+    private var isModeIconUsed = false
+    /**
      * Null if no context was available at init; then the `!= true` check in the banner timer
      * treats it as not completed, so the inline cue is refreshed on every tick.
      */
@@ -204,6 +212,31 @@
      */
     private fun isAnchorAtOrigin(anchorView: View): Boolean {
         return anchorView.x == 0F && anchorView.y == 0F
+    }
+
+    /**
+     * Keeps at most one wait for the inline cue state, however often the mode icon appears. The
+     * anchor is read when the state arrives, so the tip points at the most recent icon. If that
+     * icon is off screen or not positioned, a later appearance can ask again.
+     */
+    private fun requestChangeToLibraryTip() {
+        if (inlineCueView != null || isModeIconUsed || isChangeToLibraryTipPending) {
+            return
+        }
+
+        isChangeToLibraryTipPending = true
+        mainContentsViewModel.inlineCueState().observeOnce(viewLifecycleOwner) {
+            isChangeToLibraryTipPending = false
+            val anchorView = changeToLibraryAnchorView
+            if (!isModeIconUsed && anchorView != null &&
+                anchorView.isAttachedToWindow && !isAnchorAtOrigin(anchorView)
+            ) {
+                // Assigning the stub here is what marks the tip as triggered; it happens even if
+                // showChangeToLibraryTip then returns early because tips are unsupported.
+                inlineCueView = modeBackgroundViewStub
+                showChangeToLibraryTip(anchorView)
+            }
+        }
     }
 
     private fun trackTip(tipPopup: SemTipPopup) {
@@ -345,6 +378,8 @@
                     }
                 ).logEvent()
 
+                // Also stops a tip that is still waiting for the inline cue state
+                isModeIconUsed = true
                 inlineCueView?.visibility = View.GONE
 
                 homeViewModel.publishLibraryOpenEvent()
@@ -362,15 +397,8 @@
                         // Nothing is shown in this case and inlineCueView stays null, so a later
                         // appearance of the icon can try again.
                         Logger.error("ChangeToLibraryPopup invalid view error")
-                    } else if (inlineCueView == null) {
-                        val owner = viewLifecycleOwner
-                        mainContentsViewModel.inlineCueState().observeOnce(owner) {
-                            // Assigning the stub here is what marks the tip as triggered; it
-                            // happens even if showChangeToLibraryTip then returns early because
-                            // tips are unsupported.
-                            inlineCueView = this@MainContentsFragment.modeBackgroundViewStub
-                            showChangeToLibraryTip(view)
-                        }
+                    } else {
+                        requestChangeToLibraryTip()
                     }
                 }
             }
@@ -649,6 +677,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_main_contents, container, false)
+        // A wait started for a previous view ended with that view's lifecycle
+        isChangeToLibraryTipPending = false
         setupRecyclerView(view)
         return view
     }
